On the cancel-reasons card, the only clearing in the card's own code blanks the material and the group together with every other field. Someone who has attached the wrong material to a reason should be able to take just that one off and leave the name, code and group as they are. A long press on the material or group label should blank that field alone, and a second long press should bring the value back in case the first was a slip. A value taken off one reason must never reappear on another, and a disabled field must not react.

Today clearFields is the one place in this card's own code that blanks the pickers, and it does so wholesale: it calls super.clearFields(true), then material.clear(), then group.clear(). That suits starting a fresh card. It does not suit a reason that is correct except for an unwanted material, because the name, the code and the group would go too. MaterialsEdit and GroupsEdit may offer some way of blanking themselves in their own dialogs, which is worth checking, but nothing on the card does it directly.

The labels are the natural place for the gesture. startSetting already looks up a TextView for the group label and hands it to group.labelView, and the material has its labelView in the same way. A long press on a label needs no new layout, button or text, so the screen looks the same to anyone who never uses it. A plain tap is riskier, since the pickers may well use it to open their list, and a stray tap should not lose a pick.

A one-way clear would be smaller, but a long press is easy to trigger by accident and the user would then have to search for the material again. So I make the gesture a toggle: the card remembers the GUID it took off in clearedMaterial or clearedGroup, and a press on an already blank field puts it back. Asking for confirmation instead would need a dialog and new strings for something that can simply be undone.

The awkward part is deciding whether a field is blank. I do not want to hard-code what a blank GUID looks like, since it could be an empty string or some fixed value. Instead I read getGUID(), call clear(), and read getGUID() again. If the two differ, there was a pick and it is now off, so I remember it. If they are equal, the field was already blank and I restore the remembered value, if any. Objects.equals keeps this safe should either picker return null. I hold the GUIDs as String, which is what the cursor getters and setGUID probably use for both pickers.

Take a card with material "A" and nothing remembered. Under the present lines, a long press on the label runs nothing of this card's. Under the new lines the first press reads "A", clears, finds the GUID changed and sets clearedMaterial to "A"; the field is blank. The second press finds no change, calls setGUID("A") and sets clearedMaterial to null. If the user picks "B" between the two presses, the second press takes "B" off and remembers "B", and a third brings "B" back rather than "A". With a blank field and nothing remembered, a press leaves it blank.

The remembered values must not outlive the row they came from. If "A" is taken off one reason and another reason without a material is then loaded, a long press there would otherwise plant "A" on the wrong row. Both ways into a new state therefore forget them: clearFields, before it clears the pickers, and readExtraColumns, before it sets MaterialGUID and GroupGUID from the cursor. I reset in both because I should not assume that loading a row always passes through clearFields first.

A disabled field should stay untouched, so each toggle checks isEnabled() first and returns false, leaving the long press unconsumed. That covers a locked card only if the base editor locks it by disabling the pickers, which still has to be checked. Otherwise the toggle returns true, so the press does not also count as a tap. Failures go to ArbGlobal.addError as they do in clearFields, with codes derived from Acc183 so that the two new spots can be told apart.

The listeners are attached right after loadGroups, when group.labelView has been assigned; material.labelView has to be set by then as well, and the material picker is prepared ahead of the group. Attaching after loading also means that a long-press listener set by the load calls would be replaced by mine, so I want to confirm that neither picker relies on one. The toggles only change what the pickers hold. Nothing is written by the press itself, so the reason in the table probably stays as it was until the user saves the card.

PosCardsTest already opens this card through "card_notes_cancel", so tests fit there. They should set a material and a group, call performLongClick() on the material label, and check that the material equals its cleared value while the group is unchanged, then press again and expect the first material. The same belongs on the group label. Two more cases matter: after clearFields, a long press must not bring the old value back, and with the picker disabled, the press must change nothing.

@@ -8,7 +8,10 @@
 import acc.db.acclib.GroupsEdit;
 import acc.db.acclib.MaterialsEdit;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
@@ -19,10 +22,17 @@
     public MaterialsEdit material;
     public GroupsEdit group;
 
+    // GUIDs last taken off this row by a long press on a label, null when there is nothing to
+    // put back.
+    private String clearedMaterial = null;
+    private String clearedGroup = null;
+
     @Override
     public final void clearFields(boolean clearHidden) {
         super.clearFields(true);
         try {
+            clearedMaterial = null;
+            clearedGroup = null;
             material.clear();
 
             group.clear();
@@ -41,6 +51,8 @@
 
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) {
+        clearedMaterial = null;
+        clearedGroup = null;
         material.setGUID(cursor.getGuid("MaterialGUID"));
         group.setGUID(cursor.getStr("GroupGUID"));
 
@@ -77,6 +89,19 @@
         group.labelView = (TextView) findViewById(R.id.c_acc_group);
         group.loadGroups(this, false);
 
+        material.labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMaterial();
+            }
+        });
+        group.labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleGroup();
+            }
+        });
+
         validateAlternateCheck = true;
 
         super.startSetting();
@@ -85,4 +110,43 @@
         // gives it.
         skipUniqueCheck = true;
     }
+
+    // Takes the material off the card, or puts back the one taken off if the field is already
+    // blank. The field was blank when clear() leaves its GUID unchanged.
+    private boolean toggleMaterial() {
+        if (!material.isEnabled())
+            return false;
+        try {
+            String current = material.getGUID();
+            material.clear();
+            if (!Objects.equals(current, material.getGUID())) {
+                clearedMaterial = current;
+            } else if (clearedMaterial != null) {
+                material.setGUID(clearedMaterial);
+                clearedMaterial = null;
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183m", ex);
+        }
+        return true;
+    }
+
+    // Same as toggleMaterial, for the group.
+    private boolean toggleGroup() {
+        if (!group.isEnabled())
+            return false;
+        try {
+            String current = group.getGUID();
+            group.clear();
+            if (!Objects.equals(current, group.getGUID())) {
+                clearedGroup = current;
+            } else if (clearedGroup != null) {
+                group.setGUID(clearedGroup);
+                clearedGroup = null;
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc183g", ex);
+        }
+        return true;
+    }
 }
